The documents list shows templates and forms mixed together in the same kind of row, and the adapter has no way to narrow it to one of them. A screen that wants only templates or only forms has to keep its own full copy and resubmit a trimmed list each time. Let the adapter itself show everything, only templates or only forms, and switch between these without the documents being supplied again. The choice must survive new lists. The empty placeholder stays visible under every choice, and showing everything remains the default. If nothing matches, the list is simply empty.

The adapter extends `ListAdapter` and does nothing of its own with the submitted list, so every item it receives becomes a row. The header comment says that templates and forms share one row layout and holder class, so the two kinds sit side by side in a similar-looking row. Nothing in the class lets a caller ask for only one of them. The need is real as soon as a user has more than a few of each.

A screen could filter before calling `submitList`, but it would then have to remember the full list, remember the current choice and reapply that choice whenever new data arrives. The adapter is the better owner, because it already distinguishes the `DocumentUiDto` subtypes in `getItemViewType` and it is the place where every list passes through. `DocumentsFragment` creates it with `DocumentUiDtoAdapter(this)`, so I leave the constructor alone and make the choice a separate call, `setFilter`, with `DocumentFilter.ALL` as the starting value.

The main design point is that the adapter must keep the unfiltered list itself. `currentList` holds only what was handed to the differ, so after narrowing to templates the forms would be gone from it and could not be brought back. I therefore store the last submitted list in `allDocuments` and derive the visible rows from it each time. The consequence for callers is that, while a filter is active, `currentList` and the item count describe the visible rows and not everything that was submitted.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each goes to the differ on its own. If I overrode only one, a caller using the other would bypass the filter and leave `allDocuments` stale. Both overrides therefore record the list and pass on the filtered result. `setFilter` calls the superclass version directly and also accepts an optional callback, because a screen may want to scroll to the top once the narrowed list is in place.

An alternative would be to leave the list whole and hide unwanted rows while binding them. That leaves zero-height or blank rows in the layout, keeps them in the item count and gives no insert or remove animations. Filtering ahead of the differ avoids all of this: the hidden items are simply absent from the new list, and the existing `DocumentUiDtoDiffer` works out the removals and insertions as it does for any other list.

Take a submitted list of a template A, a form B and a template C. Under the present lines it always gives three rows, and the only way to drop B is to submit another list. Under the new lines it still gives three rows by default. After `setFilter(DocumentFilter.TEMPLATES)` the rows are A and C, after `FORMS` only B remains, and `ALL` brings back A, B and C in their original order. If a fresh list arrives while `TEMPLATES` is active, only its templates appear.

The `Empty` item needs a decision of its own. It is a placeholder and not a document, so it is neither a template nor a form, and `isShown` lets it through under every filter. A list that holds only an `Empty` item therefore still gives one placeholder row under `FORMS`. When real documents exist but none matches, the result is an empty list. I do not invent a placeholder there, since how an `Empty` item is obtained, and whether its wording suits a filter without matches, still has to be checked.

A few smaller cases follow from this. With `ALL`, `applyFilter` returns the very same list instance, so the differ receives exactly what it receives today, including its shortcut for an instance it already holds. A null list stays null under every filter. Calling `setFilter` before any list has arrived passes null to the differ, which changes nothing on screen, and the choice applies to the first list that comes. The `when` in `isShown` has no else branch, in line with `getItemViewType`, so a new subtype has to be given a filter rule before the class compiles.

A test should submit a mixed list, step through the three filters and compare `currentList` each time, waiting for the commit callback because the diff may run in the background. It should also submit a second list through each `submitList` overload while a filter is active, and check that an `Empty` item survives both `TEMPLATES` and `FORMS`. The default case deserves its own check that the submitted instance reaches the differ unchanged.

@@ -3,7 +3,8 @@
  * DocumentUiDtoDiffer. getItemViewType sorts each item into one of two row kinds.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Empty items get
  * a placeholder row with nothing to bind. Templates and forms share one row layout and holder
- * class, which also receives the selection listener.
+ * class, which also receives the selection listener. setFilter narrows the rows to templates or
+ * to forms; the adapter keeps the full list, so the filter can change without a new submitList.
  */
 package com.lanvalio.office.ui.forms
 
@@ -20,6 +21,11 @@
 class DocumentUiDtoAdapter(
     private val documentSelectedListener: DocumentSelectedListener
 ) : ListAdapter<DocumentUiDto, RecyclerView.ViewHolder>(DocumentUiDtoDiffer()) {
+
+    // The last submitted list before filtering. currentList only holds the rows that passed the
+    // filter, so hidden documents could not be brought back from it.
+    private var allDocuments: List<DocumentUiDto>? = null
+    private var activeFilter: DocumentFilter = DocumentFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,6 +68,26 @@
         }
     }
 
+    // ListAdapter hands each submitList overload to its differ separately, so both must filter.
+    override fun submitList(list: List<DocumentUiDto>?) {
+        allDocuments = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<DocumentUiDto>?, commitCallback: Runnable?) {
+        allDocuments = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the documents that match [filter], now and for every list submitted later.
+     * [commitCallback] runs once the filtered rows are in place.
+     */
+    fun setFilter(filter: DocumentFilter, commitCallback: Runnable? = null) {
+        activeFilter = filter
+        super.submitList(applyFilter(allDocuments), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so adding a new DocumentUiDto subtype stops this from
         // compiling until it is mapped to a view type.
@@ -72,6 +98,20 @@
         }
     }
 
+    private fun applyFilter(documents: List<DocumentUiDto>?): List<DocumentUiDto>? {
+        if (activeFilter == DocumentFilter.ALL) return documents
+        return documents?.filter { isShown(it) }
+    }
+
+    private fun isShown(document: DocumentUiDto): Boolean {
+        return when (document) {
+            // The placeholder is not a document, so no filter hides it
+            is DocumentUiDto.Empty -> true
+            is DocumentUiDto.FormTemplate -> activeFilter != DocumentFilter.FORMS
+            is DocumentUiDto.Form -> activeFilter != DocumentFilter.TEMPLATES
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other; their size carries no meaning.
@@ -79,4 +119,13 @@
         private const val EMPTY_VIEW_TYPE: Int = -1
         private const val FORM_VIEW_TYPE: Int = 0
     }
+
+    /**
+     * Which kinds of document get a row. Empty placeholders are shown under every filter.
+     */
+    enum class DocumentFilter {
+        ALL,
+        TEMPLATES,
+        FORMS
+    }
 }
